The shell used to run SoX commands is fixed: "cmd.exe" on Windows, found only through PATH, and "/bin/sh" everywhere else. Deployments with an odd PATH, or that need a different shell, have no way to choose it. Allow a configured shell, and on Windows use the system's own command interpreter.

Today getShell answers with one of two literals, picked by isWindows: "cmd.exe" or "/bin/sh". The decoder takes this value, together with the switch from getShellCommand, to start its SoX pipelines. On Windows, a bare "cmd.exe" is found only through the process's PATH. That is fragile when the JVM starts with a trimmed or odd environment, and Windows already names its interpreter in the ComSpec variable. On other platforms there is no way at all to use, for example, bash instead of sh, short of changing code.

I want two things. First, a system property, raven.sox.shell, that names the shell outright and wins whenever it is set to something other than blanks. Second, on Windows, a fallback to ComSpec before the old "cmd.exe". I make the property name a public constant so deployment code and tests can set it without repeating the string. I deliberately do not read $SHELL on Unix. A login shell such as fish parses the -c string differently from sh, and that would quietly change the meaning of the decoder's command lines. getShellCommand stays as it is, keyed to the platform, so any configured shell must accept "/c" on Windows or "-c" elsewhere. I say this in the Javadoc rather than adding a second property.

Edge cases: a property made only of whitespace counts as unset, and so does a ComSpec that is missing or blank. System.getenv is case-insensitive on Windows, so "ComSpec" matches however the variable is spelled. The decoder probably reads the shell into static fields when its class loads, so the property has to be set before that happens; -D on the command line is the natural place. A test should set the property and expect exactly that value back. It should then clear the property and expect "/bin/sh" on a non-Windows host.

Examples. On Linux with -Draven.sox.shell=/bin/bash, getShell now returns "/bin/bash" where it returned "/bin/sh". On Windows with ComSpec=C:\Windows\system32\cmd.exe and no property, it returns that full path instead of "cmd.exe". With neither set, the results stay "cmd.exe" and "/bin/sh" as before.

@@ -26,6 +26,9 @@
     private static final Pattern SAMPLE_RATE = Pattern.compile("(?m)^Sample Rate\\s*:\\s*([\\d.]+)");
     private static final Pattern SAMPLES = Pattern.compile("(?m)^Duration\\s*:.*?=\\s*(\\d+) samples");
 
+    /** System property naming the command shell to use instead of the platform default. */
+    public static final String SHELL_PROPERTY = "raven.sox.shell";
+
     private SoxUtils() {
     }
 
@@ -33,9 +36,21 @@
         return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     }
 
-    /** @return the command shell of this platform */
+    /**
+     * @return the command shell to run SoX through: the {@value #SHELL_PROPERTY} system property if set, otherwise
+     *         on Windows the interpreter named by {@code ComSpec} or {@code cmd.exe}, elsewhere {@code /bin/sh}.
+     *         A configured shell must accept the switch returned by {@link #getShellCommand()}.
+     */
     public static String getShell() {
-        return isWindows() ? "cmd.exe" : "/bin/sh";
+        final String configured = System.getProperty(SHELL_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            return configured.trim();
+        }
+        if (isWindows()) {
+            final String comSpec = System.getenv("ComSpec");
+            return comSpec == null || comSpec.isBlank() ? "cmd.exe" : comSpec.trim();
+        }
+        return "/bin/sh";
     }
 
     /** @return the shell's switch that runs the following command string */
